Binding a video item repeats itself. The thumbnail is loaded through two separately written calls that must be kept identical, its view is searched for again on every bind, and a new callback object is created each time. The user header's visibility and the title's skin color are also each set by near-identical calls in two branches. In a recycled list, that is repeated work and several places that can drift apart. Each step should be expressed once and the repeated setup avoided, while every item looks exactly as it does today and existing callers keep working.

bindData states several things twice. The clearest case is the thumbnail: the anonymous OnLoadThumbCallback calls ImageLoader.loadFallbackImage with this view's context, the url and the image view, and a few lines further down the same loader call is written out again for the immediate load. Nothing ties the two together. If someone changes the loader in one of them, an item would show one image treatment on bind and possibly another when the prepare view asks for its thumbnail.

The same stretch also does setup work on every bind. The thumb is found again inside newsPrepareView each time, although initViews already gathers the other child views, and a fresh callback object is allocated although it captures nothing about the item: the url and the target both arrive as arguments. A zone item is probably reused while a list scrolls, so this work recurs for no benefit. There is a readability cost as well, since the callback's imageView parameter has the same name as the local imageView declared just above it.

The callback can therefore be a single final field, and bindData can call that same object directly for the immediate load. That leaves one loader call in the class. I considered a small private load method called from both places, but it would still need a callback wrapped around it, so the callback itself is the natural home for the call. I keep it as an anonymous class and do not turn it into a lambda, because the type's full shape still has to be checked and the simplification does not depend on it.

I could also register the callback once in initViews, but I prefer to keep setOnLoadThumbCallback in bindData. The prepare view is reachable through a public field, so outside code can install its own callback, and today the next bind puts ours back. Registering on every bind keeps that behaviour and now costs only a reference assignment. The order stays as well: setThumbURL first, then the callback, then the direct load, in case the prepare view reacts to either setter.

The thumb lookup moves into initViews, directly after newsPrepareView is found. Since initViews clears and inflates again when it is called a second time, the field is refreshed along with the others and cannot point into a discarded layout. The one difference would arise if outside code assigned another view to the public newsPrepareView field, because the stored thumb would still belong to the earlier one. That is an unlikely use, but it is worth a quick search before merging. The neighbouring lookups carry casts that the thumb lookup already manages without, so I drop them and all six read alike.

For the user header, the two setVisibility calls collapse into one that picks VISIBLE or GONE from showUser. The data push stays conditional and stays ahead of the visibility call. That order matters: if UserInfoView.setData were to touch its own visibility, the explicit value set afterwards still wins, as it does now. Setting visibility first would read slightly better but would give up that guarantee.

For the title color, both branches call ColorUtils3.applySkinTextColor on titleView and differ only in the style and color passed. One call with the two arguments chosen by itemData.gray says that directly. The flag is tested twice, which I accept because the style and the color then sit on adjacent lines as matching pairs. Adding a holder type for two pairs would be heavier than the duplication it replaces.

Take an item with showUser true, gray true and imgUrl "a.jpg". Today it gets its user data, a VISIBLE header, skin_text_9BA7BD_66ffffff with title_gray, and a load of "a.jpg" into the thumb through the second loader call. Afterwards it gets the same values in the same order, with the load going through the shared callback. With showUser false and gray false, both forms skip setData, set GONE and use skin_text_505B71_ccffffff with title_normal. A null imgUrl is handed to the loader unchanged either way.

Initialisation order deserves a check, because initViews runs from a constructor. The callback field's initialiser runs after the superclass constructor and before the rest of the constructor body, so it is set by the time any bind happens. thumbView has no initialiser, so nothing can overwrite what initViews stores. The callback asks for getContext() only when it is invoked, as it does at present.

A test should bind one view to two items in turn, first with the header shown and gray on, then with both off, and check visibility, the style and color pair, and the url requested for the thumb. It should also invoke the registered callback with another image view and url and confirm that those exact arguments reach the loader. Finally, calling initViews again and binding once more should load into the newly inflated thumb. The class comment gains a sentence on the shared callback so that nobody reintroduces a separate load.

@@ -3,7 +3,8 @@
  * color and an optional top label, the function bar, and a NewsPrepareView holding the thumbnail.
  * The constructors inflate the layout and look up the child views. setData stores the item and
  * calls bindData, which fills those views. The title margin is not adjusted and there is no
- * refresh hook.
+ * refresh hook. The thumb view is looked up together with the other views, and one callback
+ * instance loads the thumbnail both for the prepare view and for bindData.
  */
 package com.fennevo.mobile.kqd1.widget;
 
@@ -39,6 +40,18 @@
     public InfoFunctionView functionView;
     public FrameLayout playerContainer;
     public NewsPrepareView newsPrepareView;
+    private ImageView thumbView;
+
+    /**
+     * The only place that loads a thumbnail, through the fallback loader and with this view's
+     * context. It holds nothing of the current item, so one instance serves every bind.
+     */
+    private final NewsPrepareView.OnLoadThumbCallback thumbCallback = new NewsPrepareView.OnLoadThumbCallback() {
+        @Override
+        public void onLoadThumb(ImageView imageView, String url) {
+            ImageLoader.loadFallbackImage(InfoVideoListZoneItemView.this.getContext(), url, imageView);
+        }
+    };
 
     public InfoVideoListZoneItemView(Context context) {
         this(context, null);
@@ -60,23 +73,20 @@
         removeAllViews();
         View.inflate(getContext(), LayoutIds5.item_info_video_list_zone, this);
 
-        userInfoView = (UserInfoView) findViewById(ViewIds3.user_info);
-        titleView = (TextView) findViewById(ViewIds3.title);
-        playerContainer = (FrameLayout) findViewById(ViewIds3.player_container);
-        newsPrepareView = (NewsPrepareView) findViewById(ViewIds3.prepare_view);
-        functionView = (InfoFunctionView) findViewById(ViewIds3.function_view);
+        userInfoView = findViewById(ViewIds3.user_info);
+        titleView = findViewById(ViewIds3.title);
+        playerContainer = findViewById(ViewIds3.player_container);
+        newsPrepareView = findViewById(ViewIds3.prepare_view);
+        thumbView = newsPrepareView.findViewById(ViewIds3.thumb);
+        functionView = findViewById(ViewIds3.function_view);
     }
 
 
     public final void bindData() {
         // A null item returns early. User data is pushed only when the header will be visible.
         if(itemData == null) return;
-        if(itemData.showUser) {
-            userInfoView.setData(itemData.userInfoData);
-            userInfoView.setVisibility(VISIBLE);
-        } else {
-            userInfoView.setVisibility(GONE);
-        }
+        if(itemData.showUser) userInfoView.setData(itemData.userInfoData);
+        userInfoView.setVisibility(itemData.showUser ? VISIBLE : GONE);
         functionView.setData(itemData.toInfoFunctionItemData());
         if(itemData.isTop){
             setTopTitle(titleView, itemData.title);
@@ -85,24 +95,14 @@
             titleView.setText(itemData.title);
         }
 
-        if(itemData.gray){
-            ColorUtils3.applySkinTextColor(titleView, StyleRes2.skin_text_9BA7BD_66ffffff, ColorIds.title_gray);
-        } else {
-            ColorUtils3.applySkinTextColor(titleView, StyleRes2.skin_text_505B71_ccffffff, ColorIds.title_normal);
-        }
-        // The thumb view is found inside the prepare view each time bindData runs.
-        ImageView imageView = newsPrepareView.findViewById(ViewIds3.thumb);
+        ColorUtils3.applySkinTextColor(titleView,
+                itemData.gray ? StyleRes2.skin_text_9BA7BD_66ffffff : StyleRes2.skin_text_505B71_ccffffff,
+                itemData.gray ? ColorIds.title_gray : ColorIds.title_normal);
+
         newsPrepareView.setThumbURL(itemData.imgUrl);
-        // The prepare view calls this callback to load its thumbnail URL through the fallback
-        // loader, using this view's context.
-        newsPrepareView.setOnLoadThumbCallback(new NewsPrepareView.OnLoadThumbCallback() {
-            @Override
-            public void onLoadThumb(ImageView imageView, String url) {
-                ImageLoader.loadFallbackImage(InfoVideoListZoneItemView.this.getContext(), url, imageView);
-            }
-        });
-        // Loads the thumbnail now as well, so the image appears without waiting for the callback.
-        ImageLoader.loadFallbackImage(getContext(), itemData.imgUrl, imageView);
+        newsPrepareView.setOnLoadThumbCallback(thumbCallback);
+        // Loads the thumbnail now as well, so the image appears without waiting for the prepare view.
+        thumbCallback.onLoadThumb(thumbView, itemData.imgUrl);
     }
 
 
